Report files are written in one charset but may be read back in another. Writing always uses the platform's default charset and offers no way to choose one. Reading, by contrast, needs an explicit encoding, and passing null simply throws. A caller who writes a report and reads it back with a named charset that differs from the default gets garbled non-ASCII text. Writing should accept an encoding too. Reading and writing should both treat a missing encoding as the platform default. An unknown encoding should fail quietly, as other errors in this helper do, and should not truncate the target file.

The two text helpers in this class are not symmetric. `writeFile` builds a `FileWriter`, which always encodes with the platform default charset, and the caller has no say. `readFile` requires an `encode` argument and hands it straight to `new InputStreamReader(new FileInputStream(file), encode)`. So the only safe way to read back what `writeFile` produced is to pass exactly the name of the default charset. The helper cannot even report that name.

Nothing in the write path lets a caller pin the bytes on disk. The read path, in turn, has no way to say "whatever the writer used". That is the gap.

The frame statistics task probably writes plain numbers, so it does not notice today. Any report holding non-ASCII text, such as thread names or exception messages, can round-trip wrongly as soon as someone picks an explicit charset on the read side.

There is a second, smaller problem on the read side. Passing null for `encode` hits the `InputStreamReader(InputStream, String)` constructor, which throws a `NullPointerException`. That is not an `IOException`, so the catch block does not handle it. It escapes the method, and the `FileInputStream` that was already opened is never closed because `reader` is still null.

An empty string is handled differently. It fails as an `UnsupportedEncodingException`, which is caught, so the method prints a stack trace and returns the empty builder. Neither case gives the "platform default" meaning that a caller would naturally expect from leaving the encoding out.

My plan has three parts. I will add a three-argument `writeFile(absoluteFileName, scontent, encode)`. The existing two-argument form becomes a one-line delegate that passes null. Both `writeFile` and `readFile` will then read an empty or null `encode` as the platform default charset.

For the writer I switch from `FileWriter` to an `OutputStreamWriter` over a `FileOutputStream` opened with append set to false. When no encoding is given, the no-charset constructor is used. That constructor is exactly what `FileWriter(name, false)` does internally, so current callers get the same bytes and the same truncation behaviour as before.

One alternative would be a `Charset` parameter instead of a name. I am keeping a `String` because `readFile` already takes a string named `encode`, and the pair should look alike. Another alternative would be to guess the charset on read from a byte order mark. That changes what existing files read as, so I rule it out.

The ordering of failures matters more than the constructor choice. If I opened the `FileOutputStream` first and then wrapped it with an unknown encoding name, two things would go wrong. The constructor would already have truncated the existing report, and the wrapper's `UnsupportedEncodingException` would leave the stream open.

So the encoding is checked up front with a small private helper, `isSupportedEncoding`, which calls `Charset.isSupported`. That call throws `IllegalCharsetNameException` for malformed names, a subclass of `IllegalArgumentException`. The helper catches that, prints the stack trace in the file's usual way and returns false. The guard that already skips empty content gains this check, so an unknown encoding returns false before anything touches the disk. Its comment is updated to say so.

As a belt-and-braces step, the finally block closes the writer when one exists. Otherwise it closes the raw stream, so an early failure cannot leak the descriptor.

The comment about the ignored directory step mentions the `FileWriter` constructor. After the change it must name the `FileOutputStream` constructor instead. That constructor throws `FileNotFoundException`, which is an `IOException`, so the "returns false" claim still holds.

On the read side, the method still returns the empty builder when the path is not a regular file. A second early return now covers a non-empty `encode` that `isSupportedEncoding` rejects. For an unsupported name, today's result was already an empty builder, reached through the caught exception. The new result is the same empty builder, without opening a stream that then leaks.

When `encode` is empty or null, the reader is built with the one-argument `InputStreamReader`. Null therefore stops throwing, and the empty string stops yielding nothing. I am comfortable changing those two cases because neither produced anything a caller could use. The line handling and the CRLF appending stay exactly as they are.

Here are two concrete cases. First, `writeFile("/sdcard/r/x.txt", "é")` on a device whose default is UTF-8 writes the bytes C3 A9 today. With the new lines it writes the same bytes. `writeFile("/sdcard/r/x.txt", "é", "GBK")` writes A8 A6. Reading that file back with `readFile(path, "GBK")` gives "é\r\n". Reading it with `readFile(path, null)` now decodes with the default charset instead of throwing a `NullPointerException`.

Second, `writeFile(path, "data", "no-such-charset")` returns false and leaves any existing file at `path` untouched. A name with illegal characters, such as "bad name", also returns false, after printing the `IllegalCharsetNameException`.

Imports change to match. `FileWriter` goes. `FileOutputStream`, `OutputStreamWriter` and `Writer` come in, along with `java.nio.charset.Charset` for the support check. The class header comment gains a sentence on the optional encoding and the platform-default rule. The `readFile` javadoc for `encode` says the same, and the new overload gets its own javadoc in the file's existing format.

Tests should pin several things. The two-argument `writeFile` output must be byte-identical to the old `FileWriter` output. A write with "GBK" followed by a read with "GBK" must round-trip non-ASCII text. An unknown encoding must leave a pre-existing file's content intact and return false. `readFile` with null or an empty encoding must return the file's lines instead of throwing or returning empty. An unsupported name passed to `readFile` must still give an empty builder.

@@ -1,5 +1,7 @@
 /*
  * Offers file and directory helpers used to write, create and read report files on disk. writeFile
+ * and readFile take an optional encoding; an empty or null one means the platform default charset,
+ * so a file written with an encoding reads back correctly with the same one. writeFile
  * relies on ensureParentDir to create the target's folders. createFileIfAbsent relies on
  * ensureDirectory, which first removes any regular file that blocks the directory path. Both
  * creation methods are synchronized on the class, so they do not interleave with each other.
@@ -12,9 +14,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * 文件读写相关
@@ -38,17 +43,37 @@
      *         else return false.
      * */
     public static boolean writeFile(String absoluteFileName, String scontent) {
+        return writeFile(absoluteFileName, scontent, null);
+    }
+
+    /**
+     *  write file with the given encoding
+     *  @param absoluteFileName
+     *   absolute file name
+     *  @param scontent
+     *   the contents of the file
+     *  @param encode
+     *   the encode of the file, empty or null means the platform default charset
+     *
+     *  @return if successful, return true
+     *         else return false.
+     * */
+    public static boolean writeFile(String absoluteFileName, String scontent, String encode) {
         boolean result = false;
         // Empty or null content returns false, and the target file is neither created nor
-        // truncated.
-        if(!TextUtils.isEmpty(scontent)) {
-            FileWriter writer = null;
+        // truncated. An unsupported encoding also returns false before the file is touched.
+        if(!TextUtils.isEmpty(scontent)
+                && (TextUtils.isEmpty(encode) || isSupportedEncoding(encode))) {
+            FileOutputStream out = null;
+            Writer writer = null;
             try {
                 // The result of the directory step is ignored. If the folders cannot be made, the
-                // FileWriter constructor fails and the IOException path returns false.
+                // FileOutputStream constructor fails and the IOException path returns false.
                 ensureParentDir(absoluteFileName);
                 // append is false, so any existing content is replaced.
-                writer = new FileWriter(absoluteFileName, false);
+                out = new FileOutputStream(absoluteFileName, false);
+                writer = TextUtils.isEmpty(encode)
+                        ? new OutputStreamWriter(out) : new OutputStreamWriter(out, encode);
                 writer.write(scontent);
                 writer.close();
                 result = true;
@@ -61,10 +86,28 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the named encoding can be used to read or write files.
+     */
+    private static boolean isSupportedEncoding(String encode) {
+        try {
+            return Charset.isSupported(encode);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -150,7 +193,7 @@
      *  @param absoluteFileName
      *   absolute file name
      *  @param encode
-     *   the encode of the file
+     *   the encode of the file, empty or null means the platform default charset
      *
      *  @return    string builder
      */
@@ -162,9 +205,15 @@
         if (!file.isFile()) {
             return sb;
         }
+        // An unsupported encoding also gives an empty builder, without opening the file.
+        if (!TextUtils.isEmpty(encode) && !isSupportedEncoding(encode)) {
+            return sb;
+        }
 
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), encode));
+            FileInputStream in = new FileInputStream(file);
+            reader = new BufferedReader(TextUtils.isEmpty(encode)
+                    ? new InputStreamReader(in) : new InputStreamReader(in, encode));
             String line = null;
             while((line = reader.readLine()) != null) {
                 sb.append(line);
